The Live/Offline tab and the Saved tab each carry their own copy of the rule that hides NSFW servers unless the setting allows them. If that rule changes, both copies must be changed the same way, and one is easily missed. The rule should be stated once and used by both tabs. What each tab shows, and in what order, stays as it is today.

Today `liveOrOfflineTab` walks every section's `instances` and keeps a server only when `enabled || !s.nsfw`, wrapping each kept one in `HeroData`. `savedTab` walks `followedServers(state.sections, followed)` and applies the same `enabled || !s.nsfw` test before appending the servers added by URL. The condition and the loop around it are written out twice. The two tabs can drift apart if the visibility rule is ever tightened or extended, for example to respect another flag on `DirectoryServer`.

I want one small static helper that takes the servers and the `enabled` flag and returns the visible ones in their original order. The Live/Offline tab then wraps each visible server in `HeroData`. The Saved tab builds its list straight from the helper's result and adds `items` as before. I could have turned only the condition into a boolean method. That still leaves two identical filtering loops, so it removes less of the duplication. I could also have folded the filter into `followedServers`, but that method has a clear job of its own and may be used elsewhere, so its result should stay unfiltered. The helper's parameter is `Iterable<? extends DirectoryServer>`. That way it accepts both `section.instances`, whatever its exact element type is (probably a `List` of `DirectoryServer`), and the `List<DirectoryServer>` from `followedServers`.

Behaviour has to stay exactly the same. The Live/Offline tab still wraps every row in `HeroData`, still skips sections left empty and still passes `!sections.isEmpty()`. The Saved tab still keeps followed directory servers first, then `items`, and still computes its emptiness flags from `followed`, `items` and `saved` as before. `saved` stays a raw mutable `List`, so `addAll(items)` with the raw `items` still compiles. The public signatures of `liveOrOfflineTab`, `savedTab` and `followedServers` do not change, so the calls elsewhere in the program keep working. The javadoc on `liveOrOfflineTab` about NSFW servers remains accurate. The new helper gets its own one-line comment.

For example, take a section holding server A with `nsfw` true and server B with `nsfw` false, with `enabled` false. Today the Live tab gets a section whose rows are just `HeroData(B)`. After the change the helper returns [B] and the row is again `HeroData(B)`. With `enabled` true both A and B come through, in that order, in both versions. For the Saved tab, suppose `followed` holds ids 1 and 2, server 1 is `nsfw`, `enabled` is false and `items` holds one URL entry X. Both the present and the new code give [server 2, X].

A test should pin the helper's order-preserving filtering with `enabled` both true and false. It should also check that a section whose servers are all NSFW still disappears from the Live tab when `enabled` is false, and that Saved-tab ordering keeps directory servers ahead of URL items.

@@ -23,10 +23,8 @@
         for (Object o : state.sections) {
             DirectorySection section = (DirectorySection) o;
             List<DirectoryServer> rows = new ArrayList<>();
-            for (DirectoryServer s : section.instances) {
-                if (enabled || !s.nsfw) {
-                    rows.add(new HeroData(s));
-                }
+            for (DirectoryServer s : visibleServers(section.instances, enabled)) {
+                rows.add(new HeroData(s));
             }
             if (!rows.isEmpty()) {
                 sections.add(new DirectorySection(15, section.name, section.description, section.online, rows));
@@ -38,15 +36,21 @@
     /** Saved tab: ListRenderer over the followed directory servers and the servers added by URL (items); showLive leads to the Live tab. */
     public static void savedTab(PageState state, Set followed, List items, boolean enabled, Function0 onRefresh, Function1 onOpen,
             Function1 onToggle, Function1 onAction, Function0 showLive, ComposerImpl composer, int changed) {
-        List saved = new ArrayList();
-        for (DirectoryServer s : followedServers(state.sections, followed)) {
-            if (enabled || !s.nsfw) {
-                saved.add(s);
-            }
-        }
+        List saved = new ArrayList(visibleServers(followedServers(state.sections, followed), enabled));
         saved.addAll(items);
         PhoneUi.column(composer, new ListRenderer(state, saved, followed, onRefresh, showLive, onOpen, onToggle, onAction,
                 followed.isEmpty() && items.isEmpty(), !saved.isEmpty()));
+    }
+
+    /** The servers that may be shown, in their given order: NSFW servers only when enabled. */
+    public static List<DirectoryServer> visibleServers(Iterable<? extends DirectoryServer> servers, boolean enabled) {
+        List<DirectoryServer> out = new ArrayList<>();
+        for (DirectoryServer s : servers) {
+            if (enabled || !s.nsfw) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     /** The distinct servers of the sections whose id is followed, in section order. */
